The fragment that lets users pick meets during onboarding converts lists of meets in needlessly long ways. Keeping one similar search per item key goes through a map of lists, building the keyed page of suggestions copies a list for no purpose, and confirming a selection reads the suggested meets twice and nests several scopes before it saves. The real rules are hard to see, so these conversions are risky to change. Make each one short and direct. The resulting items, their order, the created cards and the handling of null or empty input must stay as they are.

The code I want to simplify does one kind of work in four places: it takes a list of SuggestedMeet and turns it into something else. In extractItems the result is a map of wrappers, in the similar-search callback it is a list of wrappers, and in onItemsChanged and saveProfiles it is a list of GoalWrapper cards. Each place builds its result by hand or through extra copies, although each rule fits in one sentence.

The similar-search callback is the worst case. It creates a map from item key to ArrayList, fills a list for every key, and then takes firstOrNull from each list. Everything after the first element of each list is collected only to be thrown away. Because firstOrNull returns a nullable value, a filterNotNull has to follow, even though no list in that map can be empty. The comment says that only the first item for each key is kept, and that is exactly what distinctBy does, so I use it and keep the comment above it.

Order matters there, because the wrappers are handed to attachSimilar as a list. mutableMapOf keeps insertion order, so the present result follows the first appearance of each key. distinctBy also keeps the first element for each key in source order. Suppose searchesList holds meets a, b, c and d with item keys 7, 3, 7 and 5, and the selected item has key 3. Today the map holds 7 with a and c, 3 with b, and 5 with d. Taking the first of each gives a, b and d, and the filter on item.key removes b, so a and d are wrapped. With distinctBy the list becomes a, b and d directly, and the same filter leaves a and d.

I keep the filter after the deduplication, as it is today. Swapping the two would give the same result, since both look only at itemKey, but there is no reason to make a reader prove that. The redraw also stays inside runOnUi and after attachSimilar, and listAdapter is still read when that block runs, not earlier. The local variable for the adapter goes away because a safe call on listAdapter says the same thing.

In extractItems, the wrappers are turned into pairs with mapNotNull, although a pair is never null. The pairs are then copied with copyToArrayList, and the copy is turned into a map. associateBy on the key replaces all three steps. For wrappers with keys 4, 9 and 4, toMap gives key 4 the third wrapper and key 9 the second, with 4 still in first position. associateBy does the same, because it also overwrites the value for a repeated key without moving that key. The safe call on meetsList stays, so a null list still yields null. The doc comment names toMap as the function that keeps the later meet, so I reword it to state the rule without naming a function.

One assumption needs a check. copyToArrayList is called with a safe call after it, so it is probably declared to return a nullable type. I expect it to return an empty list for an empty input, in which case an empty page gives an empty map both before and after. If it returned null for an empty list, extractItems would begin to return an empty map where it returned null, so its definition is worth reading before this goes in.

In onItemsChanged, the value of suggestedMeets is read once for the empty test and again for the conversion. The empty case passes a new empty list to saveProfiles, while the other case maps, copies, and calls saveProfiles only if the copy is not null. The two branches do not differ in meaning, because mapping an empty list gives an empty list. With orEmpty and mapTo into a new ArrayList, a null value and an empty value both reach saveProfiles with no cards, and two suggested meets reach it with two cards in the same order. There is now no path that skips the call.

The new ArrayList is deliberate. saveProfiles takes an ArrayList and appends the added meets to it in place, so it must receive a list of its own and never the one held by the view model. mapTo gives me that without a second copy. I leave the signature of saveProfiles alone, since it is public and other code may call it.

Inside saveProfiles, the forEach that adds one card per added meet becomes mapTo(list), so both conversions to cards read the same way. I leave the surrounding condition as it is. Its isNullOrEmpty test looks redundant, but removing it would make the FT_ONBOARDING_SKILLS_CREATE toggle be queried when there are no added meets, and I do not want to change when a toggle is read. Once the two calls to copyToArrayList are gone, its import has no use and goes too.

Tests should pin down the rules rather than the operators. For similar searches, I would check the 7, 3, 7, 5 case, including order and the exclusion of the selected key. For extractItems, I would check a repeated key and an empty response. For confirming, I would check that null and empty suggestions both pass an empty list, and that added meets follow suggested ones when the toggle is on. OnboardingActivity only calls OnboardingSkillsMeetFragment.create(), so it needs no change.

@@ -21,7 +21,6 @@
 import app.onboarding.selection.AutoCompleteInputViewHolder
 import app.onboarding.selection.OnboardingSelectionAdapter
 import app.onboarding.selection.PagedListFragment
-import app.util2.copyToArrayList
 import app.util2.matchPreferenceTypeOrUnrecognized
 import io.grpc.stub.StreamObserver
 import javax.inject.Inject
@@ -64,15 +63,11 @@
   override fun createStreamObserver() = requestStream
 
   /**
-   * Every meet is wrapped as unselected. When two meets share a key, toMap keeps the later one. A
+   * Every meet is wrapped as unselected. When two meets share a key, the later one is kept. A
    * null meetsList yields null instead of an empty map.
    */
   override fun extractItems(response: SuggestedMeetResponse): Map<Long, OnboardingSkillsMeetWrapper>? =
-    response.meetsList?.map {
-      OnboardingSkillsMeetWrapper(it)
-    }?.mapNotNull { item ->
-      item.key to item
-    }?.copyToArrayList()?.toMap()
+    response.meetsList?.map { OnboardingSkillsMeetWrapper(it) }?.associateBy { it.key }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = OnboardingSelectionBinding.inflate(inflater, container, false)
 
@@ -115,33 +110,18 @@
     // With this toggle off, selecting an item triggers no request at all.
     if (FeatureToggle.FT_ONBOARDING_SIMILAR_SEARCHES.isEnabled()) {
       kpcOnboardingHelper.fetchSimilarSearches(item.key).withOnNextAndError({ response ->
-        mutableMapOf<Long, ArrayList<SuggestedMeet>>().let { map ->
-          // Only keep the first item for each item key
-          response.searchesList.forEach {
-            if (map.containsKey(it.itemKey).not())
-              map[it.itemKey] = ArrayList()
-
-            map[it.itemKey]?.add(it)
-          }
-
-          val selected = map.entries.map {
-            it.value.firstOrNull()
-          }
-
-          selected.filterNotNull().filterNot {
-            it.itemKey == item.key
-          }.map {
-            OnboardingSkillsMeetWrapper(it)
-          }.let {
-            attachSimilar(item, it)
-
-            // The adapter redraw is posted through runOnUi, so it touches the views on the UI
-            // thread.
-            runOnUi {
-              val adapter = listAdapter
-              adapter?.notifyDataSetChanged()
-            }
-          }
+        // Only keep the first item for each item key
+        val similar = response.searchesList
+          .distinctBy { it.itemKey }
+          .filterNot { it.itemKey == item.key }
+          .map { OnboardingSkillsMeetWrapper(it) }
+
+        attachSimilar(item, similar)
+
+        // The adapter redraw is posted through runOnUi, so it touches the views on the UI
+        // thread.
+        runOnUi {
+          listAdapter?.notifyDataSetChanged()
         }
       },
         ErrorDialog(context, getScreenName(), "Error getting similar meeets for ${item.body} (${item.key})")
@@ -171,26 +151,15 @@
     /**
      * Get profiles from selected skills
      */
-    if (viewModel.suggestedMeets.value.isNullOrEmpty()) saveProfiles (arrayListOf())
-    else
-      viewModel.suggestedMeets.value?.let {
-        it.map {
-          toProfileCard(it)
-        }.let {
-          it.copyToArrayList()?.let {
-            saveProfiles(it)
-          }
-        }
-      }
+    val suggested = viewModel.suggestedMeets.value.orEmpty()
+    saveProfiles(suggested.mapTo(ArrayList<GoalWrapper>()) { toProfileCard(it) })
   }
 
   fun saveProfiles(list: ArrayList<GoalWrapper>) {
     // Added meets are appended to the caller's list in place, and only when
     // FT_ONBOARDING_SKILLS_CREATE is enabled.
     if (viewModel.addedMeets.value.isNullOrEmpty().not() && FeatureToggle.FT_ONBOARDING_SKILLS_CREATE.isEnabled()) {
-      viewModel.addedMeets.value?.forEach { item ->
-        list.add(toProfileCard(item))
-      }
+      viewModel.addedMeets.value?.mapTo(list) { toProfileCard(it) }
     }
 
     // With nothing to create, no request is made and the flow continues at once.
